The start-up checks leave three gaps around the login. The skip on a later start is only proven after the test writes the id into the preferences itself, never after a real login through the screen. Nothing pins down what happens when someone opens the terms, ticks the box and then takes the tick back. And after an attempt with an empty id, nobody checks that the next start still shows the login. Please cover all three, keeping every existing check, so that a regression in what the login accepts or remembers is caught.

The header says that the login stores the id and starts MainActivity, and that a start with an id already stored is forwarded at once. Those are two halves of one promise: log in once and you are not asked again. The skip case covers only the second half, because it calls SharedPreferencesUtils.saveId with "1000000002" directly and then launches. If the login screen ever kept the id somewhere the launcher does not look, that case would still pass, since it never goes through the screen.

So the first thing I want is a case that logs in through Screens.logIn, waits for the MainActivity intent, and then launches again. With "1000000002", the present skip check gets its id from saveId; the new case gets the same id from the login itself and expects the same outcome: the second activity is finishing, the next started activity is MainActivity, and getId returns "1000000002". I keep the direct saveId case too, because it isolates the launcher and makes a failure easier to place.

Both cases then make the same statement about the next start, so I would put it in one private function that takes the expected id. The two assertions in the skip case move there unchanged, and the id comparison joins them, so that case loses nothing and gains a check. Copying the block into the new test would be shorter to think about, but the two copies could drift apart, and the point is that both routes lead to the same result.

The second gap is the order of consent. The header requires terms that are opened and accepted, which leaves open what a tick that is later removed means. The new case opens the terms, sets the checkbox to true, sets it back to false and presses next. I expect "Acepta los terminos y condiciones para continuar", because the box is empty at the moment of the press. A screen that remembered the earlier tick, or took opening the terms for consent, would not show that message. The case also waits 500 ms and checks that no activity starts, using the same settle time as the existing empty-id check.

The id field stays empty there, so the absence of a started activity proves little on its own; the message is what tells this refusal from the empty-id one. I would rather say so than lean on the null check. Filling in the id as well would be stronger, but it needs the field's view id, which I would first have to look up, and the message already pins the decision.

The third gap follows from the empty-id attempt. The present lines show that nothing starts within the wait, then go straight to saving a valid id. An attempt that quietly stored something would go unnoticed, because the save overwrites it. Launching once more before the save closes that: the result should be a LoginActivity that is not finishing and has started nothing. I prefer that to comparing getId with some empty value, because the value it returns when nothing is stored still has to be checked, and what matters to a user is which screen comes up.

The order inside that case matters. The extra launch has to come before saveId, otherwise it would be forwarded like the last one. It also takes nothing away from the later check: its own started activity is asserted to be null, so the MainActivity intent read afterwards belongs to the launch that follows the save. In the new login case the wait takes the first MainActivity intent off the queue before the second launch, so the two are not confused there either.

Beyond the cases, only the assertFalse import and the header comment need attention. The header should say that a withdrawn acceptance counts as none and that a refused attempt leaves the next start on the login, since the file now checks both. No application code changes. These cases rest on the behaviour the header describes, and if one of them fails, the login screen is the place to look first.

@@ -2,7 +2,8 @@
  * Checks the first screen: a fresh start lands on LoginActivity, which refuses to go on until the
  * terms are opened and accepted and an id is given. It then stores the id and starts MainActivity
  * on its home destination, and with an id already stored the launcher forwards to MainActivity at
- * once.
+ * once. An acceptance that is taken back counts as none, and a refused attempt leaves the next
+ * start on LoginActivity.
  */
 package com.evnelin.paseelite.app
 
@@ -15,6 +16,7 @@
 import com.evnelin.paseelite.ui.login.LoginActivity
 import com.evnelin.paseelite.utils.SharedPreferencesUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,33 @@
     }
 
     @Test
+    fun aLoginThroughTheScreenIsRememberedByTheNextStart() {
+        val backend = Screens.backend()
+        val login = Screens.launch()
+        Screens.logIn(login, "1000000002")
+        Screens.waitFor("MainActivity") { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        // The id comes from the login itself here, not from a direct saveId.
+        assertNextStartSkipsLogin("1000000002")
+        backend.stop()
+    }
+
+    @Test
+    fun theLoginRefusesAnAcceptanceThatIsTakenBack() {
+        val backend = Screens.backend()
+        val login = Screens.launch()
+        val checkBox = login.findViewById<CheckBox>(R.id.checkBox)
+        login.findViewById<View>(R.id.buttonTerminos).performClick()
+        checkBox.isChecked = true
+        checkBox.isChecked = false
+        // Neither the opened terms nor the earlier tick stand in for a ticked box.
+        login.findViewById<View>(R.id.buttonNext).performClick()
+        assertEquals("Acepta los terminos y condiciones para continuar", ShadowToast.getTextOfLatestToast())
+        Screens.settle(500)
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        backend.stop()
+    }
+
+    @Test
     fun theLoginAsksForTheTermsIgnoresAnEmptyIdAndIsSkippedOnceDone() {
         val backend = Screens.backend()
         val login = Screens.launch()
@@ -62,11 +91,22 @@
         Screens.settle(500)
         assertEquals(null, shadowOf(login).nextStartedActivity)
 
+        // The refused attempts leave nothing behind, so a new start stays on the login.
+        val refused = Screens.launch()
+        assertTrue(refused is LoginActivity)
+        assertFalse(refused.isFinishing)
+        assertEquals(null, shadowOf(refused).nextStartedActivity)
+
         SharedPreferencesUtils.saveId(login, "1000000002")
+        assertNextStartSkipsLogin("1000000002")
+        backend.stop()
+    }
+
+    private fun assertNextStartSkipsLogin(id: String) {
         val again = Screens.launch()
         // With an id already stored, the launcher finishes at once and starts MainActivity.
         assertTrue(again.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        backend.stop()
+        assertEquals(id, SharedPreferencesUtils.getId(again))
     }
 }
